The dialog tests only check the close icon and the back key inside MainActivity. There, a pass could come from the activity's own handling rather than from the dialog. Nothing checks that closing the dialog on an ordinary activity removes it without launching login, or that the shown flag survives a close. Nothing checks that a second dialog can open after the first closes, which setUp's note about the busy controller suggests matters. The floating packet is only exercised for one reopen. Please cover these paths and tighten the existing checks so regressions in closing show up.

The test class has four cases. One shows the dialog on a plain FragmentActivity and checks the amount text, the shown flag and that a touch outside does not close it. One checks that a first array value of 0 still gives a visible dialog. One taps the packet and expects a LoginActivity launch with EXTRA_NEW_USER set. The last drives MainActivity's floating packet through one close with the close icon, one reopen and one close with the back key.

The two ways of closing are tested only inside MainActivity. There, shown() looks the dialog up under "new_user_dialog", and the floating packet's visibility is the thing asserted. That test proves the swap between dialog and packet works. It does not separate what the dialog does from what MainActivity does around it. If the dialog stopped dismissing itself and MainActivity started doing it instead, every assertion would still hold. The same is true the other way round. A dialog shown through show() on a bare FragmentActivity, under the tag "red", is never closed by the icon or the back key anywhere in the class.

There is a second gap on the same path. The tapping test takes one started intent and checks it. It never asks whether the click started anything else. The close paths never check that they start nothing at all. A close icon that fell through to the packet's click handler would launch login. That would be a real bug for a user who only wanted to dismiss the offer, and no test would notice.

The comment in setUp says a dialog left open by an earlier test keeps the CarlifeController busy, and that is why it calls notifyDismiss before every test. So dismissing the dialog probably releases the controller. Nothing checks that releasing it from inside a single test lets the next dialog show. A case that closes one dialog with the close icon and then shows a second one in the same activity pins this down without calling anything on the controller beyond what setUp already does. If the dialog ever stopped notifying on dismiss, the second dialog would probably fail to appear, and the test would catch it.

The shown flag is read once, straight after the dialog opens. Its value before showing is never checked, so the assertion cannot tell "the dialog wrote true" apart from "true was already there". Whether the flag survives a close is also never checked. That matters because it is probably what keeps MainActivity from showing the offer again on the next start. I want an assertFalse before the first show on the plain activity, where nothing should have written it yet. I also want assertTrue after each way of closing.

The amount text is checked for a single value. With the present lines, "20" gives "20元" and that is all we know. A second value, "100", should give "100元". That checks the suffix is appended to whatever amount arrives and is not tied to a particular string. I stick to whole numbers, because the only evidence in this class is the plain concatenation seen for "20". A decimal might be formatted in ways the tests have never pinned.

Several of these cases repeat the same long expressions. The amount is read through a cast on findViewById, the flag through getSharedPreferences with IS_DISPLAY_KEY as both file and key, the back key through dispatchKeyEvent followed by an idle, and started activities through the application's shadow. I add small private helpers for these four next to show() and shown(), and use them in the existing tests as well as the new ones. The helpers are amountText, recordedAsShown, pressBack and nextStarted. The existing assertions keep their exact meaning: the same view id, the same preference file and key with the same false default, the same KEYCODE_BACK ACTION_DOWN event.

pressBack sends only ACTION_DOWN, the same event the MainActivity test sends today. I do not add an ACTION_UP. The existing test shows the dialog already closes on the down event alone, probably through a key listener. Sending a full press would change what is being exercised. pressBack idles the main looper afterwards, because every caller idles next anyway.

An alternative is to fold the new checks into the MainActivity test, since it already walks through both ways of closing. I keep them apart instead. MainActivity shows its dialog on start and owns the floating packet, so a failure there cannot be traced to the dialog. On a bare FragmentActivity only the dialog's own behaviour is in play. The MainActivity test does get one more round, though. After the back key brings the packet back, tapping the packet again must reopen the dialog, and the close icon must swap them once more. This proves the packet's listener works beyond a single reopen and that both ways of closing leave the swap in a repeatable state.

For the close icon on a plain activity, I expect dialog.isAdded() to be false after idling and nextStarted to return null. The back key should give the same two results. The tapping test gains an assertNull on a second nextStarted after the login intent. That asserts exactly one launch: the first call consumes the LoginActivity intent and the second must find nothing. It also gains recordedAsShown after the click, since taking the offer should not clear the flag.

For the new second-dialog case, the first dialog closes through the close icon. Then show(activity, "20") runs again under the same "red" tag, and its view must be VISIBLE. The same tag is safe to reuse because the first dialog has been removed by then. isAdded() is asserted false before the second show, so the test fails at the right line if the first dismiss did not happen.

One edge case needs care in the new tests. setUp only resets the controller. Robolectric gives each test fresh shared preferences and a fresh application, so the assertFalse before the first show and the null from nextStarted in the close tests do not depend on test order. Nothing in this class starts an activity before the dialog is shown on a plain FragmentActivity, so a null from nextStarted after closing really means the close path launched nothing.

The header comment lists what the class covers, so it has to name the new coverage. That is closing without a launch on a plain activity, the second dialog after a close, and the repeated floating-packet cycle. The remark about the "red" and "new_user_dialog" tags stays as it is, because both tags keep their roles. assertNull is the only new import. Context, Intent, KeyEvent and TextView are already imported and are now used by the helpers.

No production code changes, no existing assertion is dropped or loosened, and the tags, preference key and intent extra stay the same. Every existing check still runs. Some now go through a helper, and several are joined by stricter ones around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NewUserDialog. They cover its amount text, the preference recording that
- * it was shown, which inputs close it, the login launch from tapping the packet, and
- * MainActivity's floating packet, which takes the dialog's place when it closes. setUp resets the
+ * it was shown, which inputs close it, the login launch from tapping the packet (and that closing
+ * launches nothing), showing a second dialog once the first has closed, and MainActivity's
+ * floating packet, which takes the dialog's place each time it closes. setUp resets the
  * CarlifeController singleton before each test. Dialogs created here use the tag "red", while
  * shown() looks up the "new_user_dialog" tag under which MainActivity shows its own dialog.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,38 @@
         return (NewUserDialog) activity.getSupportFragmentManager().findFragmentByTag("new_user_dialog");
     }
 
+    /** The text of the dialog's amount view, such as "20元" for an amount of "20". */
+    private static String amountText(NewUserDialog dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.red_packet_amount_text)).getText().toString();
+    }
+
+    /** The shown flag, stored under IS_DISPLAY_KEY in a preference file of the same name. */
+    private static boolean recordedAsShown(Context context) {
+        return context.getSharedPreferences(NewUserDialog.IS_DISPLAY_KEY, Context.MODE_PRIVATE)
+                .getBoolean(NewUserDialog.IS_DISPLAY_KEY, false);
+    }
+
+    /** Sends the back key down to the dialog's window and lets the dismissal run. */
+    private static void pressBack(NewUserDialog dialog) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStarted(FragmentActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheAmountAndRecordsThatItWasShown() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Nothing has recorded the dialog yet on a plain activity; showing it must do so.
+        assertFalse(recordedAsShown(activity));
         NewUserDialog dialog = show(activity, "20");
         assertEquals(View.VISIBLE, dialog.getView().getVisibility());
-        // An amount of "20" must appear as "20元". The shown flag is stored under IS_DISPLAY_KEY in
-        // a preference file of the same name.
-        assertEquals("20元", ((TextView) dialog.getDialog().findViewById(R.id.red_packet_amount_text)).getText().toString());
-        assertTrue(activity.getSharedPreferences(NewUserDialog.IS_DISPLAY_KEY, Context.MODE_PRIVATE)
-                .getBoolean(NewUserDialog.IS_DISPLAY_KEY, false));
+        // An amount of "20" must appear as "20元".
+        assertEquals("20元", amountText(dialog));
+        assertTrue(recordedAsShown(activity));
         // Only the ways the dialog handles close it: a touch outside does not.
         dialog.getDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +130,50 @@
         assertTrue(started.getBooleanExtra(LoginActivity.EXTRA_NEW_USER, false));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // Only the one login launch, and taking the offer keeps the dialog recorded as shown.
+        assertNull(nextStarted(activity));
+        assertTrue(recordedAsShown(activity));
+    }
+
+    @Test
+    public void otherAmountsKeepTheSameSuffix() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewUserDialog dialog = show(activity, "100");
+        assertEquals("100元", amountText(dialog));
+    }
+
+    @Test
+    public void closeIconClosesWithoutOpeningLogin() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewUserDialog dialog = show(activity, "20");
+        dialog.getDialog().findViewById(R.id.close_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(nextStarted(activity));
+        assertTrue(recordedAsShown(activity));
+    }
+
+    @Test
+    public void backKeyClosesWithoutOpeningLogin() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewUserDialog dialog = show(activity, "20");
+        pressBack(dialog);
+        assertFalse(dialog.isAdded());
+        assertNull(nextStarted(activity));
+        assertTrue(recordedAsShown(activity));
+    }
+
+    @Test
+    public void aSecondDialogShowsOnceTheFirstHasClosed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewUserDialog first = show(activity, "20");
+        first.getDialog().findViewById(R.id.close_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        // Closing must leave nothing busy, so the next dialog still becomes visible.
+        NewUserDialog second = show(activity, "20");
+        assertEquals(View.VISIBLE, second.getView().getVisibility());
+        assertEquals("20元", amountText(second));
     }
 
     @Test
@@ -130,7 +198,18 @@
         assertEquals(View.GONE, packet.getVisibility());
         NewUserDialog again = shown(activity);
         assertNotNull(again);
-        again.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
+        assertEquals(View.VISIBLE, packet.getVisibility());
+        assertTrue(shown(activity) == null);
+
+        // The swap repeats: the packet reopens the dialog a second time and the close icon hides
+        // it again.
+        packet.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, packet.getVisibility());
+        NewUserDialog third = shown(activity);
+        assertNotNull(third);
+        third.getDialog().findViewById(R.id.close_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, packet.getVisibility());
         assertTrue(shown(activity) == null);
